The link check servlet repeats the same page navigation three times. Each time it gives the same menu name, the same sub-menu list, the same "Links" label and the same filter flags, and only the JSP differs. The start and cancel handling also sits inline in the request dispatcher, which makes the dispatcher hard to scan. Changing the menu placement today means editing three identical call sites and hoping none is missed. The servlet should say once how its pages are shown, and the dispatcher should read as a plain list of button actions. Nothing the user sees should change.

The servlet has one job: it takes button presses from the integrity-checking tab, acts on them, and shows either the summary page or the per-entity report page. To show a page it calls `tab.jumpToContentPage`, and it does so in three places. Two are in `doGet`, one for `CONTENT_REPORT_JSP` and one for `CONTENT_SUMMARY_JSP`. The third is in `newTab`, again for `CONTENT_SUMMARY_JSP`. All three pass the literal `"database"`, `EntityListServlet.getSubMenuList()`, the literal `"Links"`, `SHOW_FILTER` and `true`. Only the content page changes, and the tab, request and response are whatever is in scope.

That repetition is the main weakness. The literals `"database"` and `"Links"` are not named anywhere, so a reader has to compare the three calls argument by argument to confirm they agree. If someone moves the tab to another menu, or turns the filter on, they must change all three calls the same way. A missed call would show one page under a different menu highlight than the others. The call sites also differ in indentation and wrapping, so the sameness is easy to overlook.

My plan is a private static helper that takes the request, response, tab and content page name. It forwards to `jumpToContentPage` with the fixed arguments. The two literals become private constants next to `SHOW_FILTER`, so all the fixed navigation settings sit together. The helper throws `ServletException` and `IOException`. That is safe because `newTab` already calls `jumpToContentPage` while declaring only those two checked exceptions. In `doGet` every call is inside the `catch (Throwable t)`, so nothing changes for exception handling there.

The second weakness is in the `startCheck` and `cancelCheck` branches of `doGet`. Each one spells out the whole lifecycle of the checker thread inline. Start looks for a running checker, reads `entityName` only if there is none, builds a `LinkCheckHelper`, names it "Link Checker" and starts it. Cancel looks for a running checker and calls `cancelCheck()` on it if one exists. That logic is not about dispatching buttons, and it makes the chain of `else if` branches longer than it needs to be. I plan to move each body into its own private static method, `startChecker(req)` and `cancelChecker()`, and keep a one-line comment at each call site.

I considered passing the entity name into `startChecker` instead of the request. That would move the `getRequestValue` call in front of the `findChecker()` test, while the present code reads the parameter only when no checker is running. That is probably harmless, but it changes the order of work for no benefit. So the helper takes the request and keeps the read inside the "not running" path. The comment about a missing or empty name going to the checker as-is moves with it, since it describes that read.

I also looked at rolling the report and summary jumps into one call at the end of `doGet`, with the report branch choosing the JSP. That would be an actual restructuring of the control flow: the report branch returns early after calling `tab.setValue`. Merging it would invite mistakes around the early return. With the helper each jump is already one line, so the shape of `doGet` stays exactly as it is.

A shared base class or a utility that sibling servlets could use was another option. Other tab servlets probably show pages with different menus and labels, so a shared helper would need every argument anyway and save nothing. The duplication here belongs to this servlet's own fixed menu placement, so the helper stays private to it.

Behaviour must be unchanged. Take a request with `startCheck` set and `entityName` equal to "Customer", with no checker running. Today `findChecker()` probably returns null, a `LinkCheckHelper("Customer")` is built, named "Link Checker" and started, and then the summary page is shown under "database" with sub-menu label "Links", filter off and the last flag `true`. After the refactor `startChecker(req)` runs the same null test and the same construction, naming and start in the same order. Then `showContentPage(req, res, tab, CONTENT_SUMMARY_JSP)` produces the identical jump. If a checker is already running, both versions skip the start and read no parameter, and both show the summary page.

For `showReportButton` with `entityName` equal to "Order", both versions store "Order" under `VARIABLE_REPORT_ENTITY`, jump to `CONTENT_REPORT_JSP` with the same menu arguments, and return before the summary jump. The `cancelCheck` branch keeps its no-op when nothing is running. When a checker is running it still only sets the flag, and the comment saying so moves into the helper beside the call it describes.

There are a few edge cases. A null `entityName` still reaches the `LinkCheckHelper` constructor as null, because the helper passes the value straight through exactly as before. `newTab` keeps its own order: look up or create the tab, check sign-in, then show the page. Only its last call changes, so the early return after the sign-in page still prevents any jump. `FsaMenuServlet` calls `LinkCheckServlet.newTab(req, res)`. That signature and its `protected static` access stay as they are, and so do the public `TAB_LABEL` and `VARIABLE_REPORT_ENTITY` constants.

No imports are needed. The helpers use `HttpServletRequest`, `HttpServletResponse`, `ServletException`, `IOException`, `UimHelper`, `FsaTab`, `LinkCheckHelper` and `EntityListServlet`, and the file already uses all of them. I assume the `LinkCheckHelper` constructor and `findChecker()` throw no checked exceptions. `newTab` does not use them, so this is inferred from how they read as a thread subclass with a static lookup, and it still has to be checked when compiling.

A test should pin down the arguments sent to `jumpToContentPage` for each button: plain refresh, start, cancel and show-report, plus `newTab`. For every one, the menu must be "database", the label "Links", the filter false and the final flag true, and the JSP must be correct. Start should create a checker only when none exists and leave the running one alone otherwise. Cancel should touch only an existing checker.

@@ -20,6 +20,8 @@
 	private static final String CONTENT_REPORT_JSP = "linkCheckReport.jsp";
 	public static final String VARIABLE_REPORT_ENTITY = "reportEntity";
 	private static final boolean SHOW_FILTER = false;
+	private static final String MENU_NAME = "database";
+	private static final String SUB_MENU_LABEL = "Links";
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
@@ -44,25 +46,13 @@
             	// Start checking links
             	
                 // Start checking, if not already running.
-                LinkCheckHelper checker = LinkCheckHelper.findChecker();
-                if (checker == null) {
-                    // A missing or empty entity name is passed on as is; an empty name makes the
-                    // checker scan all entities.
-                    String entityName = UimHelper.getRequestValue(req, "entityName");
-                    checker = new LinkCheckHelper(entityName);
-                    checker.setName("Link Checker");
-                    checker.start();
-                }
+                startChecker(req);
 
             } else if (UimHelper.getRequestValue(req, "cancelCheck") != null) {
             	// Cancel thread if it is running
             	
                 // Cancel checking, if running.
-                LinkCheckHelper checker = LinkCheckHelper.findChecker();
-                // Cancelling only sets a flag; the thread stops at its next check of it.
-                if (checker != null) {
-                    checker.cancelCheck();
-                }
+                cancelChecker();
 
             } else if (UimHelper.getRequestValue(req, "refreshButton") != null) {
             	// The page just needs to be refreshed - don't do anything
@@ -72,14 +62,12 @@
             	
             	String entityName = UimHelper.getRequestValue(req, "entityName");
                 tab.setValue(VARIABLE_REPORT_ENTITY, entityName);
-                tab.jumpToContentPage(req, res, CONTENT_REPORT_JSP, "database",
-						EntityListServlet.getSubMenuList(), "Links", SHOW_FILTER, true);
+                showContentPage(req, res, tab, CONTENT_REPORT_JSP);
                 return;
             }
             
             // Show the main tab page
-			tab.jumpToContentPage(req, res, CONTENT_SUMMARY_JSP, "database",
-						EntityListServlet.getSubMenuList(), "Links", SHOW_FILTER, true);
+			showContentPage(req, res, tab, CONTENT_SUMMARY_JSP);
 			
 		} catch (Throwable t) {
 			// An error occurred while handling the request
@@ -107,8 +95,25 @@
         // If the user must sign in, that page has been shown and nothing more is written.
         if (FsaTab.checkSignedin(req, res, tab.getId()))
         	return;
-		tab.jumpToContentPage(req, res, CONTENT_SUMMARY_JSP, "database",
-				EntityListServlet.getSubMenuList(), "Links", SHOW_FILTER, true);
+		showContentPage(req, res, tab, CONTENT_SUMMARY_JSP);
+	}
+
+
+	/**
+	 * Display one of this servlet's content pages in the tab, always under the
+	 * same menu and sub-menu.
+	 * 
+	 * @param req
+	 * @param res
+	 * @param tab
+	 * @param contentPage the JSP to display
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static void showContentPage(HttpServletRequest req, HttpServletResponse res, FsaTab tab, String contentPage) throws ServletException, IOException
+	{
+		tab.jumpToContentPage(req, res, contentPage, MENU_NAME,
+				EntityListServlet.getSubMenuList(), SUB_MENU_LABEL, SHOW_FILTER, true);
 	}
 
     	
@@ -130,6 +135,38 @@
 
 
 	/**
+	 * Start the link checker thread, unless one is already running.
+	 * 
+	 * @param req
+	 */
+	private static void startChecker(HttpServletRequest req)
+	{
+		LinkCheckHelper checker = LinkCheckHelper.findChecker();
+		if (checker == null) {
+			// A missing or empty entity name is passed on as is; an empty name makes the
+			// checker scan all entities.
+			String entityName = UimHelper.getRequestValue(req, "entityName");
+			checker = new LinkCheckHelper(entityName);
+			checker.setName("Link Checker");
+			checker.start();
+		}
+	}
+
+
+	/**
+	 * Cancel the link checker thread, if one is running.
+	 */
+	private static void cancelChecker()
+	{
+		LinkCheckHelper checker = LinkCheckHelper.findChecker();
+		// Cancelling only sets a flag; the thread stops at its next check of it.
+		if (checker != null) {
+			checker.cancelCheck();
+		}
+	}
+
+
+	/**
 	 * Handle button clicks from the user
 	 * 
 	 * @param req
